The edit screen for phone contact and nickname gives no feedback when the server rejects a change. A non-zero code leaves the screen open and silent. A quick second tap on the button sends a second identical request. Input made only of spaces is accepted and stored as the new value, and spaces around a real value are sent as well.

The screen should trim the input and refuse blank values. It should allow only one request at a time. Every rejection should show the usual failure message and leave the screen ready for another try. The success path stays exactly as it is today.

The activity picks its mode from the integer extra "title". A value of 1 edits the phone contact and anything else edits the nickname. The button's click listener checks the raw text with equals(""), so only a completely empty field is refused with the 不能为空 toast. It then calls saves or saves2 with the untrimmed text. Those two methods are nearly line-for-line copies. Both build RequestParams with one field plus the token, post to the same edit endpoint, parse the body, read the "status" field as its own JSON object, and take code from it. On code 0 they write the value to preferences, show 修改成功, set a result (11 with extra "contact", or 12 with extra "name") and finish.

The gaps all come from that flow. When code is anything but 0, the if simply falls through. No toast appears, the screen stays open, and the user cannot tell whether the change landed. The existing comments even say so outright: a non-zero code shows nothing. Malformed JSON and network failures do show 修改失败, so the silence on a server-side refusal looks like an oversight, not a choice.

Nothing stops repeat taps either. The button stays enabled while the request is in flight. Two taps before the response arrives send two posts. If both succeed, the success handler runs twice, which means setResult and finish are called twice and the toast shows twice. That is harmless to the result, but it is wasteful and confusing.

Whitespace handling is the third gap. The comment in the click listener says it plainly: input made of spaces passes and is sent. A nickname of "   " would be posted, stored under "nickname" in preferences and handed back as the "name" extra. A value like "  138 " would go out with its padding.

Because saves and saves2 duplicate the whole request and response flow, any fix to the failure path would have to be made twice and kept in step. So I want to move the shared flow into one private method, submit. It takes the request field name, the value, the extra key and the result code. The field name doubles as the preference key, since both existing methods store under the same name they post: "contact" for contact and "nickname" for nickname. I keep saves and saves2 as one-line wrappers. saves calls submit("contact", s, "contact", 11) and saves2 calls submit("nickname", s, "name", 12). The click listener keeps choosing between them on title, and the pairing of field, extra and code that the caller depends on stays readable in one place. I move the comment about why 11 differs from 12 onto the wrapper.

I considered collapsing the branch in the click listener to pass those four values directly. The wrappers cost almost nothing, though, and they keep the two modes named. I also considered showing a message text from the server on refusal. Nothing in the current code reads any field of the status object except code, so I would be guessing at the response format. The existing 修改失败 toast is already the screen's failure message, so a refusal shows that.

For the in-flight guard I use the button itself. submit disables it before building the request. Every path that leaves the screen open enables it again: a non-zero code, a JSONException and onFailure. A separate boolean would duplicate what the enabled state already enforces, because a disabled button does not deliver clicks. The success path does not need to enable it again because the activity finishes.

Inside onSuccess I restructure the ending so the two failure outcomes share one tail. The code-0 branch returns after finish. Both a non-zero code and a caught JSONException fall through to the same re-enable and 修改失败 toast. The catch keeps printStackTrace. I drop the stray statement that builds a String from the bytes and discards it. The Log.e line with tag "33333" stays as it is. The preference write still happens before setResult, so the comment about later reads of the stored value stays true, and I keep it in the merged method.

In the click listener I trim once into a local. If the trimmed length is 0 the listener shows 不能为空 and returns. Otherwise it passes the trimmed value to saves or saves2. That means the stored preference and the returned extra are both the trimmed value, matching what was sent.

Some examples. In nickname mode with "   " typed, the current listener sees a non-empty string and posts "   " as nickname. After the change, the trimmed string is empty, the 不能为空 toast appears and no request is made. With "  Tom " typed, the current code posts, stores and returns "  Tom ". After the change, "Tom" is posted, stored under "nickname" and returned as extra "name" with result 12.

Now take a server response of {"status":{"code":1}} in contact mode. Today jsonObject2 yields code 1, the if is skipped, and nothing visible happens. After the change, the same parse leads past the if, the button is enabled again and 修改失败 is shown. On {"status":{"code":0}} both versions store the value under "contact", show 修改成功, set result 11 with extra "contact" and finish.

There are a few edge cases. A body with no "status" key makes getString throw JSONException. That already gave 修改失败 before, and it now also re-enables the button. A status value that is itself an object still works with getString and new JSONObject, as before. If the activity is being finished by the back arrow while a request is in flight, the handler may still call showToast or setEnabled on a finishing activity. That is no worse than the current code, which already toasts from the callback. The header comment at the top of the class has to be rewritten too. It currently describes only the non-empty check and the code-0 path, and it should now mention the trimming, the one-request-at-a-time rule and the failure toast on any other outcome.

Callers see no change on success. MyDataActivity launches Personal with an Intent, and the result codes 11 and 12 and the extra keys "contact" and "name" are untouched. The Robolectric test that feeds Personal's result code back into the data screen should keep passing unchanged.

New tests should pin down several behaviours. A whitespace-only entry makes no request and shows 不能为空. Surrounding spaces are stripped from the value that reaches preferences and the result extra. A non-zero code leaves the activity unfinished with the button enabled, and a JSON or network failure does the same. The button is disabled while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Edits either the user's phone contact or nickname, chosen by the integer intent extra "title". A
  * value of 1 means phone contact; anything else, including a missing extra that defaults to 0,
- * means nickname. The button sends non-empty input to saves or saves2, which post to the same edit
- * endpoint under different field names. On server code 0 the new value is stored in preferences
- * and returned to the caller as result code 11 with extra "contact" or code 12 with extra "name",
- * and the screen closes.
+ * means nickname. The button trims the input, rejects it if nothing is left, and sends it to saves
+ * or saves2, which both go through submit and post to the same edit endpoint under different field
+ * names. Only one request runs at a time; the button stays disabled until it ends. On server code 0
+ * the new value is stored in preferences and returned to the caller as result code 11 with extra
+ * "contact" or code 12 with extra "name", and the screen closes. Any other code, malformed JSON or
+ * a network failure shows the failure toast and leaves the screen open for another try.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -61,16 +63,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is rejected; input made of spaces passes and is sent.
-                if (!editText.getText().toString().equals("")) {
-                    if (title == 1) {
-                        saves(editText.getText().toString());
-                    } else {
-                        saves2(editText.getText().toString());
-                    }
-
+                // Input made only of spaces is rejected like empty input; surrounding spaces are
+                // not sent.
+                String value = editText.getText().toString().trim();
+                if (value.length() == 0) {
+                    showToast("不能为空");
+                    return;
+                }
+                if (title == 1) {
+                    saves(value);
                 } else {
-                    showToast("不能为空");
+                    saves2(value);
                 }
 
             }
@@ -79,15 +82,33 @@
     }
 
     /**
-     * Posts the value as "contact" with the token. The response nests code inside a "status" field
-     * that is parsed as its own JSON object. A non-zero code shows nothing and keeps the screen
-     * open; malformed JSON and network failures show the failure toast.
+     * Posts the value as "contact", stores it under the "contact" key and returns result 11 with
+     * extra "contact".
      */
     private void saves(final String s) {
+        // Result code 11 lets the caller tell a contact change apart from a nickname change,
+        // which uses 12.
+        submit("contact", s, "contact", 11);
+    }
+
+    /**
+     * Posts the value as "nickname", stores it under the "nickname" key and returns result 12 with
+     * extra "name".
+     */
+    private void saves2(final String s) {
+        submit("nickname", s, "name", 12);
+    }
+
+    /**
+     * Posts the value under field with the token. The response nests code inside a "status" field
+     * that is parsed as its own JSON object. On code 0 the value is saved in preferences under
+     * field, returned under extraKey with resultCode and the screen closes. A non-zero code,
+     * malformed JSON or a network failure shows the failure toast and enables the button again.
+     */
+    private void submit(final String field, final String s, final String extraKey, final int resultCode) {
+        button.setEnabled(false);
         RequestParams params = new RequestParams();
-        params.put("contact", s);
-
-
+        params.put(field, s);
         params.put("token", Constants.gettoken(Personal.this));
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -95,8 +116,6 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Log.e("33333", new String(bytes));
-                new String(bytes);
-
 
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
@@ -104,77 +123,27 @@
                     int code = jsonObject2.getInt("code");
                     if (code == 0) {
                         // The preference is written before the result is returned, so later reads
-                        // of "contact" see the new value even if the caller ignores the result.
-                        DBSharedPreferences.getPreferences().init(Personal.this).SaveResultString("contact", s);
+                        // of the key see the new value even if the caller ignores the result.
+                        DBSharedPreferences.getPreferences().init(Personal.this).SaveResultString(field, s);
                         showToast("修改成功");
                         Intent it = new Intent();
-                        it.putExtra("contact", s);
-                        // Result code 11 lets the caller tell a contact change apart from a
-                        // nickname change, which uses 12.
-                        setResult(11, it);
+                        it.putExtra(extraKey, s);
+                        setResult(resultCode, it);
                         finish();
+                        return;
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("修改失败");
                 }
+                button.setEnabled(true);
+                showToast("修改失败");
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                button.setEnabled(true);
                 showToast("修改失败");
             }
         });
-
-    }
-
-    /**
-     * Same flow as saves, but it posts "nickname", stores it under the "nickname" key and returns
-     * result 12 with extra "name"; a non-zero code is silent here too.
-     */
-    private void saves2(final String s) {
-        RequestParams params = new RequestParams();
-        params.put("nickname", s);
-        params.put("token", Constants.gettoken(Personal.this));
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        client.post("https://api.service.example/api.php/User/edit", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Log.e("33333", new String(bytes));
-                new String(bytes);
-
-
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
-                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("status"));
-                    int code = jsonObject2.getInt("code");
-                    if (code == 0) {
-                        DBSharedPreferences.getPreferences().init(Personal.this).SaveResultString("nickname", s);
-                        showToast("修改成功");
-
-                        Intent it = new Intent();
-                        it.putExtra("name", s);
-                        setResult(12, it);
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("修改失败");
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showToast("修改失败");
-            }
-        });
-
-
     }
 }
